Tapping share on a feed post always asks the short-link service for a link using only the long link. There is no way to say what kind of short path is wanted. Some places would rather have a compact "SHORT" path that is easy to read aloud. Others want an "UNGUESSABLE" path so that private posts cannot be found by guessing. Callers should be able to choose one of these two options when they set up the share action. Existing call sites should keep sending exactly what they send today, and an unknown option should be rejected straight away.

Today the listener is built from an adapter and a post item, and it sends a JSON body with a single key, longDynamicLink. That key holds the link that Feed_Posts_List_Activity.buildShareLink returns for the post's mediaName. The body holds nothing else, so the short-link service decides on its own how the short path looks. Nothing a caller passes can change that. The constructor only knows the adapter and the item.

The request format the service accepts has an optional suffix object with an option field, whose values are "SHORT" and "UNGUESSABLE". Leaving the object out is what happens now, and it must stay the default. The two existing call sites, for forwardButton and forwardCountText, use the two-argument constructor. They need to keep compiling and keep sending the same body.

I will add a third constructor argument, suffixOption, and keep it in a public final field next to holder and item, so the listener stays a plain immutable value. The two-argument constructor delegates with null, which means "send no suffix". I considered reading the choice from the activity at click time, since pendingId and currentUrl already live there. But that would tie one setting to the whole screen when the choice belongs to each button. It would also put another mutable field on an activity the listener already writes to. Passing the choice in at construction time keeps it local and visible where the listener is wired up.

To stop callers from hard-coding the strings, I will expose two constants, SUFFIX_SHORT and SUFFIX_UNGUESSABLE, holding the exact wire values. The three-argument constructor checks its argument. Null or either constant is accepted. Anything else throws IllegalArgumentException with the bad value in the message. A typo such as "short" then fails when the adapter binds the row, rather than becoming a request the service rejects much later. It would otherwise surface only through FeedShortLinkCallback, far from its cause. The check is case-sensitive on purpose, because the service expects upper case.

In onClick the suffix goes into the same try block as longDynamicLink. When suffixOption is not null, a nested JSONObject gets "option" set to the chosen value and is put under "suffix". That makes the existing comment inaccurate. It says a failed put leaves an empty JSON object, but a failure on the second put would leave the long link in place and only the suffix missing. I will reword the comment to say the request goes out with whatever was put before the failure, down to an empty object. The rest of onClick is unchanged: the progress bar, pendingId, currentUrl, the URL resource, the POST method and the callback.

For an example, take a post whose mediaName gives a long link L. With the two-argument constructor the body is {"longDynamicLink":"L"}, exactly as now. With SUFFIX_SHORT it becomes {"longDynamicLink":"L","suffix":{"option":"SHORT"}}. Key order in the serialized text depends on the JSONObject implementation and should not matter to the server. With SUFFIX_UNGUESSABLE the option value is "UNGUESSABLE". Calling new ShareLinkClickListener2(adapter, item, "short") throws IllegalArgumentException with the message "Unknown suffix option: short".

The file header comment describes the body as holding just the long link, and the class Javadoc does not describe the body at all. Both need a sentence about the optional suffix so they match what is sent. No other file needs to change. FeedShortLinkCallback gets the same kind of reply either way, only with a differently shaped short link, so it probably needs nothing new. I will keep the constants next to the field that uses them rather than in a separate type. They only mean something to this listener.

A test should build the listener three ways: with the two-argument constructor, with each constant, and with an invalid string. For the valid cases it should check the serialized request body. It should confirm the two-argument form produces a body with longDynamicLink and no suffix key. It should confirm each constant appears as suffix.option. It should also check that an invalid string throws before any click happens, and that null passed explicitly behaves exactly like the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Starts a request for a short share link of a feed post. It stores the post's mediaName and text
- * on the activity as pendingId and currentUrl, and builds a JSON body holding the long link. It
- * posts that body to the URL from the short_links_url resource and hands the reply to
+ * on the activity as pendingId and currentUrl, and builds a JSON body holding the long link and,
+ * when the listener was created with a suffix option, that option ("SHORT" or "UNGUESSABLE")
+ * under suffix. It posts that body to the URL from the short_links_url resource and hands the
+ * reply to
  * FeedShortLinkCallback, together with the ClientHolder whose client sent it. The call is
  * enqueued, so onClick returns before any reply, and the progress bar shown here is not hidden in
  * this method.
@@ -24,16 +26,35 @@
 /**
  * A single-responsibility click listener for the "share link" action on a feed post.
  * Requests a short dynamic link for the post and hands the response to
- * FeedShortLinkCallback.
+ * FeedShortLinkCallback. An optional suffix option chooses the kind of short path; without one
+ * the service decides.
  */
 public final class ShareLinkClickListener2 implements View.OnClickListener {
     public final Feed_Posts_List_Activity.PostsAdapter holder;
     public final Feed_Posts_List_Activity.PostItem item;
+    /** Suffix option sent with the request, or null to leave the choice to the service. */
+    public final String suffixOption;
+
+    /** Asks for a short path that is only as long as needed to be unique. */
+    public static final String SUFFIX_SHORT = "SHORT";
+    /** Asks for a long, hard-to-guess short path. */
+    public static final String SUFFIX_UNGUESSABLE = "UNGUESSABLE";
 
     public ShareLinkClickListener2(Feed_Posts_List_Activity.PostsAdapter holder,
                                    Feed_Posts_List_Activity.PostItem item) {
+        this(holder, item, null);
+    }
+
+    public ShareLinkClickListener2(Feed_Posts_List_Activity.PostsAdapter holder,
+                                   Feed_Posts_List_Activity.PostItem item,
+                                   String suffixOption) {
+        if (suffixOption != null && !SUFFIX_SHORT.equals(suffixOption)
+                && !SUFFIX_UNGUESSABLE.equals(suffixOption)) {
+            throw new IllegalArgumentException("Unknown suffix option: " + suffixOption);
+        }
         this.holder = holder;
         this.item = item;
+        this.suffixOption = suffixOption;
     }
 
     @Override
@@ -48,10 +69,15 @@
         Feed_Posts_List_Activity.ClientHolder helper = activity.new ClientHolder();
         JSONObject json = new JSONObject();
         try {
-            // If put fails, the exception is only printed and the request still goes out with an
-            // empty JSON object.
+            // If a put fails, the exception is only printed and the request still goes out with
+            // whatever was put before it, down to an empty JSON object.
             json.put("longDynamicLink",
                     String.valueOf(Feed_Posts_List_Activity.buildShareLink(activity.pendingId)));
+            if (suffixOption != null) {
+                JSONObject suffix = new JSONObject();
+                suffix.put("option", suffixOption);
+                json.put("suffix", suffix);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
